The confirm button does not treat "in progress" as a lasting state. If a click listener is set while the spinner shows, the button becomes tappable again mid-request. Clicking the view itself, rather than the button inside it, also still triggers the action. Screen readers find a button with no label, and the spinner keeps its enabled tint when the button is disabled.

While progress shows, no click should reach the listener, the button should still announce its label, and the spinner should match the enabled or disabled label color. Existing callers must keep working unchanged.

The view has a progress mode, but nothing in it records that the mode is on. `setInProgress` receives a boolean, pushes its consequences into the button and the spinner, and forgets the value. Any method that runs afterwards has no way to know that a spinner is showing. The faults below come either from that missing state or from parts of the view that `setInProgress` never touches.

The clearest case is `setOnClickListener`. It stores the listener and attaches it to the button unconditionally. Take `setInProgress(true)` followed by `setOnClickListener(b)`. The first call clears the button's listener and shows the spinner, then the second puts `b` straight on the button. A tap now calls `b` while the spinner is still visible, which is exactly what clearing the listener was meant to prevent. With the state recorded, the second call only stores `b`, the tap does nothing, and `setInProgress(false)` attaches `b`.

There is a second route to the listener. `setOnClickListener` also hands it to `super`, so the enclosing frame holds the same listener as the button, but `setInProgress(true)` clears only the button's copy. Ordinary touches land on the button, so this is easy to miss. However, a `performClick` on the frame, which is also how an accessibility click on the frame ends, still runs the action during progress. The frame and the button therefore have to be attached and detached together.

The third gap is what the button says about itself. During progress `button.text` becomes an empty string and nothing replaces it. With the label "Confirm", a screen reader that lands on the button finds the text "" and no description supplied by this method. Under the new behavior the text is still "", so the visual result is the same, but `contentDescription` is "Confirm". When progress ends, the text is "Confirm" again and the description goes back to null, so the label is the only source once more.

The spinner tint is the last piece. It is set once in the initializer, always to `SemanticColor.TextPrimaryInverse`, while `updateColors` picks the label and background colors by enabled state. If a screen disables the button while work runs, the background changes and the spinner does not. The spinner stands in for the label on that same background, so it should use whatever color the label would have. Setting the tint in `updateColors` gives it that, and the initializer no longer needs its own tint line. The header comment says that setting `isEnabled` in the constructor goes through `setEnabled` and applies the colors, so the tint is in place from the start.

For the state itself I want one private boolean, `showsProgress`, written only by `setInProgress` and read by everything that depends on it. A public `isInProgress` property looks tempting in Kotlin, but its setter would have the same JVM signature as the existing `setInProgress` function. Replacing the function with the property would break Kotlin callers that use the call syntax. The button is used as `confirmButton` in both the phone verification and the code verification layouts, so the function has to keep its name and parameter.

I also considered a permanent wrapper listener that checks the flag on every click and forwards to the caller's listener. It would work, but the button would then always have a listener, so a suppressed tap would still count as a handled click and could play the click sound. Attaching and detaching the real listener matches what the view already does, and it passes the caller's own object through unchanged. I keep that approach and move it into one helper, `updateClickListeners`, which applies the same choice to the frame and the button.

One detail of the platform matters there. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. Today `setInProgress` never touches the frame's listener, so a button that never received a listener leaves its frame as it was. I want to preserve that, so `setInProgress` calls the helper only when `clickListener` is not null. When it is null, neither view has one of our listeners to remove, because `setOnClickListener(null)` has already passed through the same helper.

It would be natural to return early from `setInProgress` when the value has not changed, but I am leaving that out. The flag starts as false, while the spinner's initial visibility comes from the inflated layout, which still has to be checked. A screen that calls `setInProgress(false)` first gets the spinner set to `GONE` today, and an early return would skip that. Rendering every time costs a few property assignments and keeps repeated calls harmless.

Saving the flag across activity recreation is another extension the new state suggests. I decide against it, because the view cannot know whether the work it represents survived. If it restored a spinner on its own and the screen had no pending result to end it, the button would stay blocked. The screen should keep deciding when progress starts and ends.

Clearing the description to null assumes that the button in the layout does not declare its own `contentDescription`. That is probably true, since the visible label comes from the XML text attribute, but it is worth a look in the layout. If the label attribute is absent, the label is an empty string and the description during progress is empty too. That is no worse than the present behavior, and only the layout author can supply a better name.

Several comments have to follow the behavior. The header says that `setInProgress` relies on a stored listener to restore it, which becomes only part of the story. The comment on `clickListener` speaks of clearing the button's listener alone, and the one on the label says only that it is put back when progress ends. The class documentation should also state the promise to callers, namely that clicks are held back while the spinner shows and that calls may come in any order.

Tests should pin down the orderings first. After `setInProgress(true)` and then `setOnClickListener(b)`, a `performClick` on the inner button and one on the view itself must both leave `b` uncalled, and after `setInProgress(false)` each must call it once. Replacing listener `a` with `b` during progress must leave only `b` active afterwards, and passing null during progress must leave none. Further cases should check the description during and after progress, and that the spinner tint matches the label color after the button is disabled and enabled again.

@@ -2,9 +2,10 @@
  * Wraps an inflated button and progress spinner in a FrameLayout, so the button can swap its label
  * for an indeterminate spinner while work runs. The constructor reads the enabled flag and label
  * text from XML attributes. Setting isEnabled there goes through the setEnabled override, which
- * inflates the binding and applies enabled or disabled colors. setInProgress switches between
- * spinner and label, and relies on setOnClickListener having stored the listener so it can be
- * restored.
+ * inflates the binding and applies enabled or disabled colors to label and spinner. setInProgress
+ * records whether progress shows and switches between spinner and label. setOnClickListener stores
+ * the listener and consults the same state, so the listener is attached only while no progress
+ * shows, whatever the order of the calls.
  */
 package com.jalsalix.mpe.component.mobileverification.ui.customviews
 
@@ -28,6 +29,9 @@
 /**
  * A custom ui element that shows as a button and can display a loading spinner.
  *
+ * While the spinner shows, clicks do not reach the listener and the button keeps announcing its
+ * label to accessibility services. Listener, enabled state and progress may be set in any order.
+ *
  */
 class ProgressButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,13 +47,17 @@
 
     private val designProvider by inject<DesignProvider>()
     /**
-     * Kept so setInProgress can reattach it after clearing the button's listener; it stays null
-     * until setOnClickListener is called.
+     * The listener the caller wants, whether or not it is attached right now; it stays null until
+     * setOnClickListener is called.
      */
     private var clickListener: OnClickListener? = null
     /**
+     * Last value passed to setInProgress. Everything that depends on progress reads it from here.
+     */
+    private var showsProgress = false
+    /**
      * Label from the XML text attribute, empty when the attribute is absent; it is put back each
-     * time progress ends.
+     * time progress ends, and serves as the button's content description until then.
      */
     private val text: String
 
@@ -68,15 +76,13 @@
                 recycle()
             }
         }
-        binding.apply {
-            button.text = text
-            progress.indeterminateTintList = ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimaryInverse))
-        }
+        binding.button.text = text
     }
 
     /**
      * Picks a text and background color pair by enabled state and reapplies the bold body text
-     * style along with them.
+     * style along with them. The spinner takes the text color, since it stands in for the label on
+     * the same background.
      */
     private fun updateColors(enable: Boolean) {
         val colors = if (enable) {
@@ -95,6 +101,7 @@
         designProvider.applyTextColor(binding.button, textColor)
         designProvider.applyTextStyle(binding.button, SemanticTextStyle.Body1Strong)
         designProvider.applyBackgroundColor(binding.button, backgroundColor)
+        binding.progress.indeterminateTintList = ColorStateList.valueOf(designProvider.color(textColor))
 
     }
 
@@ -104,27 +111,49 @@
         updateColors(enabled)
     }
 
+    /**
+     * Shows the spinner in place of the label and holds back clicks, or returns to the label and
+     * lets clicks through again.
+     */
     fun setInProgress(isInProgress: Boolean) {
+        showsProgress = isInProgress
+        updateContent()
+        // Without a listener there is nothing to attach or detach, and passing null to super would
+        // still make this view clickable.
+        if (clickListener != null) {
+            updateClickListeners()
+        }
+    }
+
+    private fun updateContent() {
         binding.apply {
-            if (isInProgress) {
-                // Removing the listener makes taps do nothing while the spinner shows; the stored
-                // listener comes back when progress ends.
-                button.setOnClickListener(null)
+            if (showsProgress) {
+                // The label disappears from the button, so accessibility services get it from the
+                // content description instead.
+                button.contentDescription = text
+                button.text = ""
                 progress.visibility = View.VISIBLE
-                button.text = ""
             } else {
-                button.setOnClickListener(clickListener)
                 progress.visibility = View.GONE
                 button.text = text
+                button.contentDescription = null
             }
         }
     }
 
+    /**
+     * Attaches the stored listener to this view and to the button, or detaches it from both while
+     * the spinner shows, so that neither of them can trigger the action during progress.
+     */
+    private fun updateClickListeners() {
+        val activeListener = if (showsProgress) null else clickListener
+        super.setOnClickListener(activeListener)
+        binding.button.setOnClickListener(activeListener)
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        // We intercept clicks directed at us and pass them along to the button. Store the listener
-        // we want to use so we can readd it if needed.
+        // Only store the listener here; if progress shows, it is attached once progress ends.
         clickListener = l
-        binding.button.setOnClickListener(l)
+        updateClickListeners()
     }
 }
